The splash screen sends the user to the login screen from four different places: a failed login request, a login reply that is not accepted, the route that makes no login request at all, and a version reply with code "-1". Each place spells out the same launch by hand, with the same "no" extra, the same request code and the same finish. Anyone changing how login is opened must find and alter all four alike. Have that launch described once and used by every route, with no change in what the user or the login screen sees.

Four branches in this activity end in the same five statements: create an empty Intent, point it at LoginActivity with setClass, put the extra "no" with the value "正确", call startActivityForResult with request code 1, and finish. The only differences are the indentation and what happens just before or after. In the onError of the login request there is also a comment which admits that the same launch is repeated in the other failure branches, so the duplication is known and merely documented.

The cause is simply that each outcome was written out in place. The cost is that the contract with LoginActivity, meaning the extra, the request code and the finish that follows, exists in four copies. If one copy drifts, say by losing the extra, login would behave differently depending on why the user got there, and nothing in the compiler would point at it. The launch carries no data from the branch it sits in, so there is nothing that justifies separate copies.

I will put the sequence in one private method, openLoginAndFinish, placed right after loginHttp, and call it from all four branches. It takes no parameters because every copy uses the same values. I want the name to say that it finishes the activity as well, because the call in the "-1" branch is followed by more work, and a reader there should not have to wonder whether the screen is still open. The existing comment about the launch moves to the method, reworded, since its remark about repetition stops being true.

A broader helper that takes a target class and also serves the other screens this activity opens is tempting, but it does not fit well. The login launch uses startActivityForResult and an extra, so a shared method would need flags or optional arguments to express that, and the calls would become harder to read than the duplication they replace. I also considered folding the branches themselves together, but they sit in different callbacks with different work around them, so only the common tail can really be shared.

Inside the method I can build the Intent with the two-argument constructor, passing this and LoginActivity.class, in place of an empty Intent followed by setClass. Both give an explicit intent for the same component. In three of the four branches the code runs inside an anonymous callback, which is why it says WelcomeActivity.this today; in a method of the activity itself, plain this is the same object. The callbacks can call the private method directly, just as they already call finish.

Order matters in two branches. When the login request fails, HandlingErrors runs first and the launch follows; the new call stands after it, so that holds. For a version reply whose code is "-1", the present lines clear and commit the preferences, start LoginActivity with "no" set to "正确" and request code 1, finish, and then call onTerminate on the application object. With the new lines the same reply clears the preferences, the method performs the start and the finish, and onTerminate still comes last. The extra, the request code and the sequence are identical.

Starting an activity for a result and finishing straight away looks odd, since a finished screen is unlikely to receive that result. I am leaving it alone. LoginActivity may depend on having been started for a result, for example by asking who called it, and that would have to be checked first. With the launch in one place, such a later decision becomes a single-line matter.

Nothing outside the class needs to follow. UpdateActivity relies only on the static packageCode, and StartTest launches this activity by its class, and neither is affected by a new private method. A useful test would drive a failed login request and a version reply with code "-1", and check in both that LoginActivity is started with request code 1 and "no" equal to "正确", and that the activity is finishing. For the "-1" reply it should also check that the preferences are empty afterwards.

@@ -68,14 +68,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     r_l_config.HandlingErrors(request, WelcomeActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                    intent.putExtra("no", "正确");
-                    // A network failure opens LoginActivity with request code 1 and the "no" extra
-                    // and then finishes at once; the same launch is repeated in the other failure
-                    // branches.
-                    startActivityForResult(intent, 1);
-                    finish();
+                    openLoginAndFinish();
                 }
 
                 @Override
@@ -99,11 +92,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            intent.putExtra("no", "正确");
-                            startActivityForResult(intent, 1);
-                            finish();
+                            openLoginAndFinish();
                         }
 
                     } catch (JSONException e) {
@@ -112,12 +101,19 @@
                 }
             }, Params);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-            intent.putExtra("no", "正确");
-            startActivityForResult(intent, 1);
-            finish();
+            openLoginAndFinish();
         }
+    }
+
+    /**
+     * Opens LoginActivity with request code 1 and the "no" extra and then finishes at once.
+     * Every route that sends the user to the login screen goes through here.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("no", "正确");
+        startActivityForResult(intent, 1);
+        finish();
     }
 
     private void PostVersion() {
@@ -150,11 +146,7 @@
                     // calls onTerminate on the application object.
                     if (code.equals("-1")) {
                         MyApplication.sharedPreferences.edit().clear().commit();
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        intent.putExtra("no", "正确");
-                        startActivityForResult(intent, 1);
-                        finish();
+                        openLoginAndFinish();
                         MyApplication myApplication = (MyApplication) getApplication();
                         myApplication.onTerminate();
                     }
